The two list tests can pass even when paging is broken. They check only that 20 rows appear and that the same GET line is logged twice with status 200. A load-more that fetches the first page again and appends it would satisfy both checks, although half of the participants or events would never be shown. Each test should also confirm that every seeded person or event appears in exactly one row, so that a repeated or missing page fails the test. The existing row, request and tap checks must remain.

Both tests are meant to show that a list loads its second page. Today they establish that through two counts. The first is the `waitFor` on `rowCount(a)`, which waits for 20 rows in the participants list and for `1 + 20` in the participated list. The second is the number of matching lines in `server.log` after `mark`, which has to be 2. Neither count looks at which people or events fill the rows.

The log cannot close that gap. Both requests are matched against one identical string, `GET /v1/events/395/participants 200`, with no page or offset in it. Two requests for the first page therefore produce the same count as one request for each page. The same holds for the `/events/participated` line in the other test.

Take a load-more that sends the wrong offset and receives the first page again. If a page holds ten rows, which 20 rows over two requests suggests, the participants list shows P1 to P10 twice. Under the present lines the row count is 20, the log count is 2, and there is a P1 row to tap, so the test most likely passes. With the new check, the numbers read from the rows are 1, 1, 2, 2 and so on up to 10, 10. They are compared with 1 to 20, and the assertion fails. In a correct list each number from 1 to 20 occurs once, and the check passes.

I considered tapping a row from the second page, such as P20, instead of P1. That would prove only that one late row exists, and it would change what the tap covers now. I also considered asserting on the paging parameters of the requests, but the logged lines that the tests match carry none, and such a check would tie the tests to the protocol instead of to what the member sees. Reading the rows themselves tests the outcome directly, and it leaves the tap on P1 and on Event 340 as it is.

The rows have to be read one at a time. RecyclerView keeps child views only for rows near the viewport, as the comment above the scroll back to the top already says. `shownNumbers` therefore scrolls to each adapter position, calls `settle()`, and takes the view holder laid out at that position. If no holder is there, the `!!` fails the test, which is better than silently skipping a row. Because it reads each position once, a duplicated entry stays visible as a duplicate; collecting the texts into a set would hide it.

The texts are matched with a pattern built from a label, either `P` or `Event `, followed by digits and enclosed by word boundaries. P1 and P10 therefore yield 1 and 10 and are not confused, and a row that shows a first name next to the last name still matches. A row without such a text contributes nothing. That matters for the participated list, which has one row besides the 20 events. I assume that this row has no text of the form "Event" plus a number; if it had one, the comparison would fail visibly. The result is sorted, so the check makes no claim about the order in which the server returns the rows.

The position of the check within each test also matters. It comes after the request count, so scrolling through the rows cannot influence the number that is compared with 2. It comes before the scroll to position 0, because it leaves the list at the last row and the tap needs the first row laid out again. Both tests can use the same `list` reference for the reading and for that scroll.

The expected values are 1 to 20 for the people and `ids.toList()`, that is 340 to 359, for the events. Both sides are lists of `Long`, so `assertEquals` compares them element by element, and a failure prints both lists, which makes a repeated page easy to recognise. The header comment has to mention the new guarantee, and the helpers need imports for the view classes. Importing `RecyclerView` as well keeps its name short in the helper and in both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that an event's participants list and a member's participated-events list fill
- * up to 20 rows from the stub server over exactly two successful requests, and that tapping a row
- * opens the profile or the event screen. Each test seeds the server store first and records the
+ * up to 20 rows from the stub server over exactly two successful requests, that every seeded
+ * person or event has exactly one of those rows, and that tapping a row opens the profile or the
+ * event screen. Each test seeds the server store first and records the
  * log size just before launch, so only the requests the screen makes are counted. Events are
  * removed in finally so later tests start without them.
  */
@@ -14,6 +15,10 @@
 import com.mellatro.academia.signUp
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.ui.event.EventActivity
 import com.mellatro.academia.ui.eventlist.participated.ParticipatedEventListActivity
 import com.mellatro.academia.ui.participantslist.ParticipantsListActivity
@@ -48,9 +53,13 @@
             waitFor { scrollAll(a); rowCount(a) == 20 }
             // The test expects two requests: the first page at launch and one load-more.
             assertEquals(2, server.log.drop(mark).count { it == "GET /v1/events/395/participants 200" })
+            // Both requests log the same line, so only the rows can tell whether load-more brought
+            // the second page or the first one again.
+            val list = a.window.decorView.find<RecyclerView>()!!
+            assertEquals((1L..20L).toList(), shownNumbers(list, "P"))
             // Back to the top so the P1 row is a laid-out child again, since RecyclerView holds no
             // child views for rows scrolled well off screen.
-            a.window.decorView.find<androidx.recyclerview.widget.RecyclerView>()!!.scrollToPosition(0); settle()
+            list.scrollToPosition(0); settle()
             a.clickText("P1")
             val p = follow(a)
             assertTrue(p is ProfileActivity)
@@ -72,9 +81,30 @@
             // The list has one row besides the 20 events.
             waitFor { scrollAll(a); rowCount(a) == 1 + 20 }
             assertEquals(2, server.log.drop(mark).count { it == "GET /v1/users/${me.uid}/events/participated 200" })
-            a.window.decorView.find<androidx.recyclerview.widget.RecyclerView>()!!.scrollToPosition(0); settle()
+            // Every event once. The extra row has no event title and adds no number.
+            val list = a.window.decorView.find<RecyclerView>()!!
+            assertEquals(ids.toList(), shownNumbers(list, "Event "))
+            list.scrollToPosition(0); settle()
             a.clickText("Event 340")
             assertTrue(follow(a) is EventActivity)
         } finally { ids.forEach { dropEvent(it) } }
     }
+
+    // The number after the label in each row's text, in ascending order. A row shown twice gives its
+    // number twice, and a row without the label gives none. Rows are read one at a time because only
+    // those near the viewport have views; the list is left at its last row.
+    private fun shownNumbers(list: RecyclerView, label: String): List<Long> {
+        val pattern = Regex("\\b$label(\\d+)\\b")
+        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+            list.scrollToPosition(i); settle()
+            val row = list.findViewHolderForLayoutPosition(i)!!.itemView
+            textsUnder(row).mapNotNull { pattern.find(it)?.groupValues?.get(1)?.toLong() }.firstOrNull()
+        }.sorted()
+    }
+
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
